In the two-column picture list, an article the reader has already opened looks exactly like one they have not, so it is easy to tap the same one twice. Show opened articles with a dimmed title, immediately on tap and whenever their cell is shown again.

A tap on either cell goes through FastClickUtils and then straight to ArticleActivity.intentArticle. Nothing records that the article was opened, and neither title changes, so on returning to the list the reader finds no trace of what they have read. The adapter is where both the tap and the drawing happen, so it can hold this knowledge without the fragment taking part.

I keep the opened entries in a list in the adapter and draw their titles at half alpha. Alpha needs no new colour resource and works with whatever text colour the layout has. Dimming only the title leaves the picture clear. Calling notifyDataSetChanged after a tap would also refresh the title, but it rebinds every shown row and probably restarts their image loads for the sake of one label. Setting the alpha directly on the tapped title is enough, and binding takes care of later displays.

Recycling is the main trap. If article A is tapped in a left cell, its title goes to 0.5F; when that view is reused for an unopened article B, the title has to return to 1F, so binding always sets one value or the other. At present A's title looks the same before and after the tap. A tap rejected as a fast click opens nothing and so must not mark anything. Opening A a second time leaves a single record of it.

The lookup relies on equals of InfoEntity. If that is plain identity, which I still have to check, a refresh that delivers new objects shows their titles at full strength again. I accept that for a mark that lives only as long as the adapter; saving it would need a stable article id. A test should pin down that a tap dims only its own title, that rebinding A keeps 0.5F, that reusing the view for B gives 1F, and that the right cell behaves like the left.

@@ -38,6 +38,12 @@
      */
     private List<ArrayList<InfoListEntity.InfoEntity>> rows=new ArrayList<>();
     private Boolean saveFlow;
+    private static final float OPENED_TITLE_ALPHA = 0.5F;
+    /**
+     * Articles opened from this list; their titles are drawn dimmed. Kept only as long as the
+     * adapter lives.
+     */
+    private List<InfoListEntity.InfoEntity> openedInfos=new ArrayList<>();
 
     public TwoPicAdapter(Activity activity) {
         this.activity = activity;
@@ -148,20 +154,32 @@
             rightImageUrl = firstImageUrl(rightInfo.getImageurl());
             rightTv.setText(rightTitle);
             loadImage(rightImageView,rightImageUrl);
+            // Set both ways, because a recycled view may still hold a dimmed title.
+            rightTv.setAlpha(openedInfos.contains(rightInfo) ? OPENED_TITLE_ALPHA : 1F);
             rightLinear.setOnClickListener(v -> {
                 if (FastClickUtils.isFastClick()) {
                     return;
                 }
+                markOpened(rightTv,rightInfo);
                 ArticleActivity.intentArticle(activity,rightInfo,"");
             });
         }
+        leftTv.setAlpha(openedInfos.contains(leftInfo) ? OPENED_TITLE_ALPHA : 1F);
         leftLinear.setOnClickListener(v -> {
             if (FastClickUtils.isFastClick()) {
                 return;
             }
+            markOpened(leftTv,leftInfo);
             ArticleActivity.intentArticle(activity,leftInfo,"");
         });
         return convertView;
+    }
+
+    private void markOpened(TextView titleTv, InfoListEntity.InfoEntity info){
+        if(!openedInfos.contains(info)){
+            openedInfos.add(info);
+        }
+        titleTv.setAlpha(OPENED_TITLE_ALPHA);
     }
 
     /**
